The test starts the mail sender in a separate JVM and waits for it without any limit. If the child process stalls, for example on a mail server that accepts the connection but never answers, the whole build hangs with no hint of the cause. The test should fail after a bounded wait. In that case, and when the child exits with a non-zero code, the failure should show what the child printed.

runMain builds a java command line from the current JVM's home and class path and starts SimpleMailSender with stderr merged into stdout. It then calls readAllBytes on the process's input stream and only afterwards calls p.waitFor(). readAllBytes returns only when the child closes its output, which in practice means when it exits. So nothing in the test puts a bound on how long the child may run. Mail clients often wait a long time, or without limit, for a server greeting or reply, so a half-broken server on port 25 or a wedged child JVM makes the test block forever. A timeout on waitFor alone does not help, because the parent is already stuck inside readAllBytes and never reaches it.

To get a bound, the parent must stop blocking on the pipe. One way is a helper thread that drains the stream while the main thread waits with a timeout. That needs more machinery than the test deserves, and the thread still has to be joined or abandoned. I prefer to redirect the child's merged output into a temporary file with ProcessBuilder.redirectOutput. The parent then calls p.waitFor(60, TimeUnit.SECONDS), which returns false if the child is still running. In that case I kill it with destroyForcibly() and wait for it to be gone, so the file is complete and no stray JVM keeps port 25 busy for later tests. After that I read the file with Files.readAllBytes. The temp file is deleted in a finally block so repeated runs leave nothing behind.

The existing check that the exit code is 0 stays. It now reads p.exitValue() after the bounded wait and passes the captured output as the assertion message. A non-zero exit therefore shows the stack trace instead of only "expected: <0> but was: <1>". A timeout becomes an assertTrue on the finished flag, with the output attached. runMain still returns the same text, so the assertions on "AuthenticationFailedException" and "AddressException" keep seeing what they see today. The decoding stays new String with the default charset, as before. The Javadoc of runMain gets a sentence about the bound, and the imports need Files and TimeUnit.

Take a server that accepts the TCP connection and then stays silent. Today the call never returns and the test runner hangs until someone kills it. With the change, waitFor gives up after 60 seconds and the child is killed. The test then fails with "main did not finish within 60 seconds:" followed by whatever the child had printed. For a normal run against GreenMail the child ends within a few seconds and waitFor returns true. exitValue() is 0 and the returned text is the same as now. If main crashed with exit code 1, the failure message would carry its output.

Sixty seconds is generous enough for a cold JVM start on a slow machine, while still far short of an indefinite hang. The three calls in the test method each get their own bound, so the worst case stays finite.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
@@ -19,17 +21,28 @@
 {
 	/**
 	 * Runs main in a JVM of its own: it takes the JVM-wide default mail session, which the mail server here needs
-	 * as well (with no authenticator).
+	 * as well (with no authenticator). The JVM gets a bounded time to finish, so a stalled send fails the test
+	 * with the output so far instead of hanging it.
 	 */
 	private static String runMain(String... args) throws Exception
 	{
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + File.separator + "bin"
 				+ File.separator + "java", "-cp", System.getProperty("java.class.path"), SimpleMailSender.class.getName()));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertEquals(0, p.waitFor());
-		return out;
+		File log = File.createTempFile("SimpleMailSender", ".out");
+		try {
+			Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = p.waitFor(60, TimeUnit.SECONDS);
+			if (!finished) {
+				p.destroyForcibly().waitFor();
+			}
+			String out = new String(Files.readAllBytes(log.toPath()));
+			assertTrue(finished, "main did not finish within 60 seconds:\n" + out);
+			assertEquals(0, p.exitValue(), out);
+			return out;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
